The only way to learn who owns the execution token in a content rule element is to have the token overwritten. The replacement works directly on the element it is given and hands the same element back, so code that needs both the owner and the intact token has to copy the element first.

Please let callers ask for the token owners of an element, by property, without the element changing. The answer should agree with what the replacement would write, and a failed lookup should be reported the same way. The existing replacement must give the same results as today.

The owner lookup and the rewriting of the element are fused in replaceTokenWithOwnerHandleIfAny. It takes the handle, returns early when there is no handle or no token, asks contentRuleEventToken for a map from property name to owner handle, and sets each owner as the text of the matching property. The map is a local variable, so nothing of it survives except as text in the element.

The rewrite is destructive. The method returns the same eObject it was given, so after a successful call the token text is gone from the caller's own object. Someone who wants to show the owner beside an element that is still to be used with its token has to clone it, pass the clone in, and then pick the owners out of the clone by property name. That is a roundabout way to get at a map the class already had in hand.

An example makes it concrete. Take an element with handle ContentRule-12 whose token property, call it Mixin/token, holds abc123, and suppose the lookup answers with Mixin/token mapped to User-7. Under the present lines the caller gets the element back with Mixin/token reading User-7, and abc123 is lost. With the new method the caller gets a map with the one entry Mixin/token to User-7, and the element still reads abc123.

I add a public method, getTokenOwnerHandles, which takes the element and returns that map. I considered a boolean on the replacing method to switch the writing off, but a method named for replacing that sometimes replaces nothing, and whose return type is an Element, would still not give the caller the owners. A separate question deserves a separate return type.

The other obvious route is to copy the element inside this class and run the existing replacement on the copy. That would spare the caller the clone, but the caller would still have to know which properties to read back, and could not tell an owner from a text that was never a token. Returning the map answers the question directly.

The report has to agree with the replacement, otherwise it is worse than useless. The present loop has a rule worth preserving: keys in the owner map that the element lacks are ignored. I move that selection into selectPresentProperties, which returns the matching child elements keyed by property name, and let both methods go through it. If the lookup answers with Mixin/token and Other/token and the element only has the first, the replacement writes one property and the report has one entry.

I deliberately do not filter the report any further, for example to properties with non-empty text. The present loop writes an owner into any property that exists, even an empty one, once the element as a whole is found to hold a token. Reporting fewer properties than the replacement would write would make two answers to the same question, so the report follows the existing rule and its comment says so.

The early returns are shared as well. An element without a handle cannot be looked up, and one without a token needs no lookup. I put both conditions in isOwnerLookupNeeded, in the same order as now: the handle first, then containsToken. With a handle of null the replacement still returns the element untouched, and the new method returns an empty map. The same holds when no listed property has text, and in neither case is contentRuleEventToken called.

An empty map is the right answer there rather than null, because a caller will most likely loop over the result. The map is built fresh for each call as a LinkedHashMap, so it keeps the order in which the lookup lists its keys, and a caller can change it without touching anything this class or the lookup holds.

Failures need the same care. Today any exception from the lookup or the writing is wrapped in one that names the handle and the service, with the original as its cause. I keep the text exactly as it is and build the exception in ownerLookupFailure, so both methods raise the same message. For ContentRule-12 it still starts with "Unable to get token owner for object ContentRule-12". The try in the replacing method continues to cover the writing too.

There is one small shift in the replacement. It used to select a property, write it, and move on to the next; now it selects all of them before writing the first. For any element where selection succeeds the outcome is the same. If selecting a later property were to fail, the element would now be left wholly untouched instead of partly rewritten, while the exception stays the same. I consider that harmless and arguably tidier.

The new method goes on this class and not on ShadowShrinkWrappedAccessToken. Adding an abstract method to the interface would break every other implementation, and there probably are some, since this class is registered by addBinding as one entry of a Guice set. That registration keeps compiling and supplies the same object as before. Code that wants the owners can inject the concrete class, and if the need proves general the interface can follow later.

Comments have to keep up. The header describes only replacing and requesting, so it gains a sentence about reporting. The replacing method's comment does not say that the element is changed in place, which is exactly what leads a caller to want the other method, so it now says that and points there.

Tests should use a stubbed contentRuleEventToken. For the report they should pin the returned entry, the unchanged token text, the omission of a key the element lacks, and an empty map without any lookup when the handle or the token is missing. For the replacement they should pin that the same instance comes back with the owner written. A stub that throws should yield the same message and cause from both methods, and running the report and then the replacement on one element should show the two agreeing property by property.

@@ -1,6 +1,7 @@
 /*
  * Replaces content rule token values in an object's XML element with owner values, and requests
- * execution tokens over HTTP. It uses the same sequence as the intake version: a handle check,
+ * execution tokens over HTTP. It can also report the owners alone and leave the element as it is.
+ * Both owner operations use the same sequence as the intake version: a handle check,
  * then containsToken, which consults getAccessTokenProperties for the element's class, then an
  * owner lookup. The lookup is delegated to the injected contentRuleEventToken rather than run as a
  * command here. requestAccessToken performs a basic-auth GET on the content rules execution token
@@ -14,6 +15,7 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,10 @@
 
     /**
      * Take an element object(ShrinkWrapped object or Container) and replace
-     * access token with disclosure of user name.
+     * access token with disclosure of user name. The element is changed in
+     * place, so its token is lost to the caller. Use
+     * {@link #getTokenOwnerHandles(Element)} to learn the owners and keep the
+     * token.
      * 
      * @param eObject
      * @return eObject with disclosed user name, if token present
@@ -51,13 +56,8 @@
     public Element replaceTokenWithOwnerHandleIfAny(Element eObject) throws Exception {
 
         String handle = eObject.getAttributeValue("handle");
-        // A handle is needed to look up owners, so an element without one is returned as is.
-        if (handle == null) {
-            // not passing in a handled object.
-            return eObject;
-        }
-        // Avoids the lookup when no token property holds text.
-        if (!containsToken(eObject)) {
+        // Without a handle or a token there is nothing to replace.
+        if (!isOwnerLookupNeeded(eObject, handle)) {
             return eObject;
         }
         // The try covers both the lookup and the in-place replacement, so any failure in either is
@@ -66,18 +66,49 @@
 
             Map<String, String> mProperties = contentRuleEventToken.getTokenPropertiesWithTokenOwnerHandles(handle);
 
-            for (String longPropName : mProperties.keySet()) {
-                Element eProperty = JDOMUtil.selectElement(eObject, longPropName);
-                // Keys in the owner map that the element lacks are ignored.
-                if (eProperty != null) {
-                    eProperty.setText(mProperties.get(longPropName));
-                }
+            Map<String, Element> mPresent = selectPresentProperties(eObject, mProperties);
+            for (String longPropName : mPresent.keySet()) {
+                mPresent.get(longPropName).setText(mProperties.get(longPropName));
             }
         } catch (Exception e) {
-            throw new Exception("Unable to get token owner for object " + handle + " to " + CONTENT_RULE_SERVICE, e);
+            throw ownerLookupFailure(handle, e);
         }
 
         return eObject;
+    }
+
+    /**
+     * Report the owners of the access tokens in an element object without
+     * changing the element. The entries are exactly those that
+     * replaceTokenWithOwnerHandleIfAny would write into the same element.
+     * 
+     * @param eObject
+     * @return owner handles by long property name, in the order of the lookup;
+     *         empty if the element has no handle or holds no token
+     * @throws Exception
+     */
+    public Map<String, String> getTokenOwnerHandles(Element eObject) throws Exception {
+
+        // Built anew for each call, so the caller is free to change it.
+        Map<String, String> mOwnerHandles = new LinkedHashMap<String, String>();
+
+        String handle = eObject.getAttributeValue("handle");
+        if (!isOwnerLookupNeeded(eObject, handle)) {
+            return mOwnerHandles;
+        }
+        // Failures are reported in the same way as for the replacement.
+        try {
+
+            Map<String, String> mProperties = contentRuleEventToken.getTokenPropertiesWithTokenOwnerHandles(handle);
+
+            for (String longPropName : selectPresentProperties(eObject, mProperties).keySet()) {
+                mOwnerHandles.put(longPropName, mProperties.get(longPropName));
+            }
+        } catch (Exception e) {
+            throw ownerLookupFailure(handle, e);
+        }
+
+        return mOwnerHandles;
     }
 
     /**
@@ -95,6 +126,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Owners are looked up by handle, and only for an element that holds a token.
+     */
+    private boolean isOwnerLookupNeeded(Element eObject, String handle) {
+        return handle != null && containsToken(eObject);
+    }
+
+    /**
+     * Selects the properties of the element that the owner map names, in the order of that map.
+     * Keys in the owner map that the element lacks are ignored.
+     */
+    private Map<String, Element> selectPresentProperties(Element eObject, Map<String, String> mProperties) {
+
+        Map<String, Element> mPresent = new LinkedHashMap<String, Element>();
+        for (String longPropName : mProperties.keySet()) {
+            Element eProperty = JDOMUtil.selectElement(eObject, longPropName);
+            if (eProperty != null) {
+                mPresent.put(longPropName, eProperty);
+            }
+        }
+        return mPresent;
+    }
+
+    /**
+     * Wraps a failure so that it names the handle and the service.
+     */
+    private Exception ownerLookupFailure(String handle, Exception cause) {
+        return new Exception("Unable to get token owner for object " + handle + " to " + CONTENT_RULE_SERVICE, cause);
     }
 
     @Override
